When a horizontal multi-line viewer field shows the empty placeholder, or lacks its overflow arrow, the device log does not explain why. A parse failure prints a bare stack trace that does not say which field failed, and every other outcome is silent. Make the log identify the field and explain the placeholder, the hide decision, the one-line overflow check and the preview opening. Parse failures, and visible text whose lines could not be counted, should be warnings. Routine detail should stay off by default. Our messages must give lengths, never the entered text. What users see must not change.

This component has three outcomes that look alike from outside. A field can show the form_empty placeholder because nothing was entered, because the stored JSON did not parse, or because it parsed to an object with no text. Only the parse failure leaves any trace today, and that trace is the output of e.printStackTrace(), with nothing to say which field on the form it belongs to. On a form with many fields, that is close to no information.

The overflow check is the second blind spot. updateTitleViewWidth switches the value view to multi-line, waits for the next pre-draw pass, reads getLineCount() and goes back to single line. The arrow depends on that one number, and the number is thrown away. If someone asks why a long value has no arrow, neither the count nor the widths it came from can be recovered.

The count has a trap of its own. TextView.getLineCount() returns 0 when the view has no text layout at that moment, which is different from a value that fits on one line. The component treats 0 and 1 the same way, since only a count above one brings up the arrow. For a hidden or empty field that is harmless. For a visible field with real text, it means the overflow question was never answered, and that deserves a warning.

There is a plausible route to that state. If updateTitleViewWidth runs twice before a draw, two listeners wait for the same pass. The first one sets the view back to single line, which probably discards the layout, so the second one probably counts 0. I don't want to alter that behaviour here, because this work is about seeing it. Logging the requested title width both when the check is queued and when it runs lets such a pair be recognised. The width parameter becomes final so the anonymous listener can read it, which makes no difference to callers.

For levels, I use Log.w for the two abnormal cases and a debug helper for the rest. The helper asks Log.isLoggable first, so routine lines appear only once the HMultiLineViewer tag is lowered to DEBUG on the device. Calling Log.d unconditionally would be shorter, but a long form would then write several lines per field on every display. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The entered text is user data, so none of the messages I compose contain it. They carry the field name, the length of the raw value and, where it helps, the length of the displayed text. The exception still goes along with the parse warning, just as its stack trace is printed now, so whatever the parser puts in its own message is neither more nor less exposed than before. Printing the raw value would make parse problems easier to read, but I don't think that is worth copying form answers into a shared log.

Take a field named Remark whose value is the bare string plain note. Assuming GsonHelper lets the parser's exception through, the present code prints a stack trace with no field name and shows the placeholder. The new code shows the same placeholder and writes a warning reading "createView: value cannot be parsed, showing placeholder, field=Remark, valueLength=10", followed by the same trace. It goes out under the component's own tag instead of through the standard error stream, so anyone filtering on the old output has to look for the tag.

Now take the same field with a null value. If the parser returns null for it, as Gson does, no exception is thrown, and the present code sets the placeholder without a word. With debug enabled, the new code writes "createView: showing placeholder, no value, field=Remark, valueLength=none". A non-empty value that yields a null object reads "value parses to nothing", and an object with null or empty text reads "value has no text". A parseFailed flag keeps the failed case out of this branch, because otherwise the warning would be followed by a second line giving a wrong reason.

isHideWhenEmpty is worth a line because its answer comes from the tag and not from the displayed text. Seeing the placeholder reason next to the hide result makes a vanished field easy to follow. The expression itself is kept whole and only held in a local so that it can be logged and returned. It still relies on createView having run, and I leave that as it is.

The line check must be logged right after the count is read and before setSingleLine(true), while the view is still in the state the count describes. The message holds the count, whether the arrow will show, both widths and whether the view is shown. The warning needs all three conditions: a count of 0, a tag that is set, and isShown() being true. Without the last, a field inside a collapsed section would warn about something perfectly normal. A count of 3 gives a debug line with arrow=true, and a count of 1 gives arrow=false.

The preview listener gets one debug line before it starts the preview, with the length of the text being passed. That separates a tap that never reached the listener from a preview that opened with the wrong content. The arguments to TextPreviewActivity stay as they are, and so does the listener's public field, which other code may use. ComponentMapping refers to this class as the horizontal viewer for MULTILINE fields, so the class and its constructor have to keep their shape, and they do.

A test should capture log output and pin down a few things: an unparseable value gives exactly one warning that names the field, an empty value gives no warning, and our message text never contains the entered text. It should also check that a zero count warns only for a shown view with a tag. Plain JVM tests will need the Android Log class stubbed or Robolectric, since the platform stubs throw by default. The displayed text, the tag and the hide result should come out the same with debug on and off.

@@ -9,6 +9,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
 public class HMultiLineViewerComponent extends BaseComponent {
 
+    // Routine messages are written only when this tag is set to DEBUG on the device. Messages give
+    // the field name and text lengths, never the entered text.
+    private static final String TAG = "HMultiLineViewer";
+
     public TextView titleView;
     public TextView valueView;
     public ImageView arrowView;
@@ -42,7 +47,9 @@
     public boolean isHideWhenEmpty() {
         // The tag, not the displayed text, marks a real value. An empty field shows the form_empty
         // placeholder but leaves the tag null, so it still counts as empty.
-        return valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString());
+        boolean hide = valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString());
+        logFieldDebug("isHideWhenEmpty: " + hide);
+        return hide;
     }
 
     @Override
@@ -55,18 +62,25 @@
 
         titleView.setText(fieldDto.getFieldName());
         PostGeneralFormTextValue textValue = null;
+        boolean parseFailed = false;
         try {
             // A parse failure is only logged; textValue stays null and the placeholder branch
             // below runs.
             textValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormTextValue.class);
         } catch (Exception e){
-            e.printStackTrace();
+            parseFailed = true;
+            Log.w(TAG, "createView: value cannot be parsed, showing placeholder, " + describeFieldForLog(), e);
         }
         if (textValue != null && !Utils.isNullString(textValue.getText())){
             valueView.setText(textValue.getText());
             valueView.setTag(textValue.getText());
+            logFieldDebug("createView: showing text, textLength=" + textValue.getText().length());
         } else {
             valueView.setText(R.string.form_empty);
+            // A parse failure has already been reported above with its own reason.
+            if (!parseFailed){
+                logFieldDebug("createView: showing placeholder, " + describeEmptyReason(textValue));
+            }
         }
         return rootView;
     }
@@ -78,9 +92,10 @@
     }
 
     @Override
-    public void updateTitleViewWidth(int width) {
+    public void updateTitleViewWidth(final int width) {
         super.updateTitleViewWidth(width);
         titleView.setWidth(width);
+        logFieldDebug("updateTitleViewWidth: line check queued, titleWidth=" + width);
         //默认隐藏右边箭头
         arrowView.setVisibility(View.GONE);
         //将录入值设置成多行模式，以取得其行数
@@ -94,6 +109,9 @@
                 // call rather than on every frame.
                 valueView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = valueView.getLineCount();
+                // Logged before the view goes back to single-line, while it is still in the state
+                // that the count describes.
+                logLineCheck(width, lineCount);
                 //将录入值设置回单行模式
                 valueView.setSingleLine(true);
                 //如果多于1行，不可复制，右边显示箭头，点击箭头进入预览界面，查看多行文本内容
@@ -121,7 +139,45 @@
         public void onMildClick(View v) {
             // Passes the displayed title and the value view's text, which is the whole entered
             // text even when it is drawn on a single line.
+            logFieldDebug("preview: opening, textLength=" + valueView.length());
             TextPreviewActivity.actionActivity(context, titleView.getText().toString(), valueView.getText().toString());
         }
     };
+
+    /**
+     * Logs the result of the one-line overflow check. A count of 0 means the value view had no
+     * text layout, so for visible text the overflow question was not really answered.
+     */
+    private void logLineCheck(int titleWidth, int lineCount) {
+        boolean shown = valueView.isShown();
+        String message = "line check: lineCount=" + lineCount
+                + ", arrow=" + (lineCount > 1)
+                + ", titleWidth=" + titleWidth
+                + ", valueWidth=" + valueView.getWidth()
+                + ", shown=" + shown;
+        if (lineCount == 0 && shown && valueView.getTag() != null){
+            Log.w(TAG, message + ", lines could not be counted, " + describeFieldForLog());
+        } else {
+            logFieldDebug(message);
+        }
+    }
+
+    private String describeEmptyReason(PostGeneralFormTextValue textValue) {
+        if (Utils.isNullString(fieldDto.getFieldValue())){
+            return "no value";
+        }
+        return textValue == null ? "value parses to nothing" : "value has no text";
+    }
+
+    private String describeFieldForLog() {
+        String value = fieldDto.getFieldValue();
+        return "field=" + fieldDto.getFieldName()
+                + ", valueLength=" + (value == null ? "none" : String.valueOf(value.length()));
+    }
+
+    private void logFieldDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + ", " + describeFieldForLog());
+        }
+    }
 }
